Tapping VIP cards in quick succession can crash the open-VIP screen. After one tap, a second tap that arrives before the list has been laid out again first clears the selection on every card and then fails with an index error. Fast taps on neighbouring cards should be handled normally: the last card tapped ends up as the only selected one, and the listener gets that card, its index and its real price. A tap that no longer belongs to any card should change nothing and report nothing. This matters because the selected card decides the price to pay.

The click handler reads `holder.bindingAdapterPosition`, sets `isSelect` on every card by comparing its index with that value, calls `notifyDataSetChanged()`, and then passes `cards[index]` to the listener. The weak point is that nothing checks the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid position. The handler itself brings that state about: `notifyDataSetChanged()` marks every attached holder invalid, and they stay invalid until the next layout pass binds them again. A click delivered in that window therefore gets -1.

Take three cards with the first one selected. The user taps the card at index 1, and `isSelect` becomes false, true, false. The card at index 2 is then tapped before the layout pass runs. Under the present lines `index` is -1, no card index equals it, and all three cards become unselected. `cards[-1]` then throws an index-out-of-bounds exception before `onItemClick` is reached. Because the list is shared with whoever created the adapter, the cleared selection is wrong data in its own right, apart from the crash. The window is short, but the cards sit side by side, so two fingers or a busy main thread are enough to hit it.

A check for -1 alone would stop the crash, but it would silently drop the second tap, and the user would be left with index 1 selected after tapping index 2. So I also want to remove the cause. `notifyItemRangeChanged` over all items marks the holders as needing an update without invalidating their positions. In the same example the second tap then reads index 2, `isSelect` becomes false, false, true, and the listener receives the third card, the index 2 and that card's real price.

An item change without a payload would make the default item animator cross-fade between two holders for each card, which looks like a flicker on every tap. Passing a payload lets the animator reuse the same holder, so I add a private constant for it. I deliberately do not add a bind method that reads the payload and refreshes only `isSelected`. The default payload variant falls through to the ordinary bind, so each card's price text is computed again on every tap, as happens today. A partial bind could leave an old price on a card while the listener is given a newly computed one, if the bean has changed in between.

The position check is still needed. The listener comes from outside the adapter, and `OpenVipFragment` creates it together with the list. If its callback, or a later reload of the list, triggers a full data change, the holders are invalid again for a moment. I look the card up with `cards.getOrNull(index)` before touching any flag and return if there is none. That covers -1 as well as a position past the end of a list that has become shorter. Doing the lookup first matters, because returning after the loop would still wipe the selection.

The constructor, the listener interface and the order of events stay as they are: flags first, then the redraw request, then the callback. Tapping the card that is already selected still reports it. What a caller can notice is that a tap no longer invalidates the whole list. A caller that changes the number of cards without notifying the adapter could have been relying on that, and this still has to be checked in the fragment, although it probably notifies by itself.

A test should attach the adapter to a laid-out `RecyclerView` with three cards and click two different items without a layout pass in between. It should expect two callbacks, with the second card's index in the last one, and exactly one card with `isSelect` true. A second test should call `notifyDataSetChanged()` and click before layout, expecting no exception, no callback and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP card's title, real price, struck-through original price and corner label. A tap
- * marks only that card isSelect on the shared list, redraws all cards and passes the tapped card,
- * its index and its real price to the listener.
+ * marks only that card isSelect on the shared list, redraws all cards in place and passes the
+ * tapped card, its index and its real price to the listener. A tap whose holder has no card at
+ * that moment is ignored.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -19,6 +20,10 @@
 class OpenVipPriceAdapter(private val cards: ArrayList<PayVipConfigVOBean>, private val listener: PriceItemListener) :
     RecyclerView.Adapter<OpenVipPriceAdapter.Holder>() {
     interface PriceItemListener {
+        /**
+         * Called after isSelect is set on the shared list, with the tapped card, its index in that
+         * list and its real price. A tap that meets no card is not reported.
+         */
         fun onItemClick(bean: PayVipConfigVOBean, position: Int, realPrice: String)
     }
 
@@ -47,13 +52,22 @@
         holder.corner.text = card.cornerText
         // INVISIBLE keeps the corner's space, so cards stay aligned.
         holder.corner.visibility = if (card.cornerText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            // Exactly one card ends up with isSelect true: the tapped one.
-            cards.forEachIndexed { i, it -> it.isSelect = i == index }
-            notifyDataSetChanged()
-            listener.onItemClick(cards[index], index, realPrice(cards[index]))
-        }
+        holder.itemView.setOnClickListener { selectCard(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Selects the card at [index], redraws the cards and tells the listener. [index] is
+     * RecyclerView.NO_POSITION while a holder waits for the layout after a full data change.
+     */
+    private fun selectCard(index: Int) {
+        // Looked up before any flag changes, so a tap without a card keeps the selection.
+        val tapped = cards.getOrNull(index) ?: return
+        // Exactly one card ends up with isSelect true: the tapped one.
+        cards.forEachIndexed { i, card -> card.isSelect = i == index }
+        // Unlike notifyDataSetChanged(), this keeps the holders' positions valid, so a second tap
+        // before the next layout still finds its card.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onItemClick(tapped, index, realPrice(tapped))
     }
 
     /** The price after the time-limited cut of a VIP card that has it on, never below 0. */
@@ -63,4 +77,10 @@
         val price = if (!card.isOnlyBug && card.activateDiscounts == 1) maxOf(card.preferentialPrice - card.discountAmount, 0.0) else card.preferentialPrice
         return MoneyFormatter.format(price.toString())
     }
+
+    private companion object {
+        // Any payload makes the item animator reuse the holder instead of cross-fading two of them.
+        // The cards are still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
